When choosing accepting states for the DBW, each cycle found in a component is supposed to be judged by testing the lasso word that runs around that cycle. Today the repeated part of the word is rebuilt from v0 using a self-loop or any path back to v0, so it can go around a different cycle. States then get marked accepting or rejecting because of a word their own cycle never reads. The word should follow exactly the cycle that was found.

In getResult, each cycle returned by findLoop is anchored at its first state v0. The word prefix su is any path from the initial state to v0, which is fine. The repeated part sw, however, is not built from subset_loop at all. If v0 has a self-loop, sw is just v0. Otherwise it is whatever OmegaUtil.getPath returns for a path from v0 back to v0 over all of subset_states. Either way, the suffix can go around another cycle through v0. The outcome of InputTester.isAccepted then decides the fate of every state in subset_loop: they all go into R, or those not already in R form a new set in A. So states can be marked by the wrong word, and the comment saying the run passes through this cycle does not hold.

A small example shows it. Say a component has states v0 and a, with transitions v0 -x-> v0, v0 -y-> a and a -z-> v0, and findLoop returns the cycle v0, a. Because v0 has a self-loop, sw is v0 alone, and the tested word is su followed by x repeated. If that word is rejected, both v0 and a go into R, even if su followed by yz repeated is accepted. With the fix, sw is a, v0, and the word tested is su followed by yz repeated, which is the word of the cycle being judged. The same problem arises without a self-loop, for example when getPath picks a short detour v0, b, v0 while the found cycle is v0, a, c.

The fix is to build sw straight from subset_loop: the states after v0 in cycle order, followed by v0 again. This keeps the convention the existing comment describes, where the cycle v0, a, b gives sw a, b, v0, so getInputForPath receives the same kind of StateRun as before. I prefer this over restricting getPath to the component S, because a path inside S is still not guaranteed to be the found cycle. The cycle is probably listed in transition order, since it comes from the elementary cycle generator running on G, and G is a copy of subset cut down to S. Every consecutive pair should therefore be a transition of subset, and because subset is deterministic the run on su·sw^ω is unique. I put this in a small private helper next to findLoop, so getResult only calls it and the two old branches go away.

For edge cases, a self-loop cycle listed as just v0 gives sw = v0, which matches the old self-loop branch when that was the cycle found. If the generator lists a cycle with its first state repeated at the end, the helper sees that the path already ends at v0 and does not append it a second time. So v0, a, v0 gives a, v0, and v0, v0 gives v0.

A test should use the two-state component above and check that the word tested for the cycle v0, a reads y and z, not x. It should also cover an automaton where the self-loop word and the longer-cycle word differ in acceptance, and check which states end up in the Büchi acceptance set.

@@ -151,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Returns the states visited when going once around the given cycle from its first state: the
+	 * states after the first one in cycle order, ending with the first state again. For the cycle
+	 * v0,a,b this gives a,b,v0.
+	 */
+	private StateList getCycleReturnPath(StateList loop) {
+		State v0 = loop.getFirst();
+		StateList path = new StateList();
+		for (int i = 1; i < loop.size(); i++) {
+			path.add(loop.get(i));
+		}
+		// A cycle listed with its first state repeated at the end already closes at v0.
+		if (path.isEmpty() || !path.get(path.size() - 1).equals(v0)) {
+			path.add(v0);
+		}
+		return path;
+	}
+
 	public FSA getResult() throws IllegalArgumentException {
 		// Use subset construction to generate a DBW.
 		appendStepMessage("Applying subset construction.\n");
@@ -203,16 +221,9 @@
 							v0);
 				}
 
-				StateList sw = null;
-				if (subset.getTransitionsFromStateToState(v0, v0).length > 0) {
-					sw = new StateList(v0);
-				} else {
-					sw = OmegaUtil.getPath(subset, subset_states, v0, v0);
-					// The path from v0 back to v0 starts with v0, and dropping it leaves sw as the
-					// states after v0, ending at v0, like the self-loop case; for v0,a,b,v0 this
-					// leaves a,b,v0.
-					sw.remove(0);
-				}
+				// sw goes once around the cycle that was found, not around some other cycle
+				// through v0: it holds the states after v0 in subset_loop, ending at v0.
+				StateList sw = getCycleReturnPath(subset_loop);
 
 				// The word follows su once and then sw repeated, so the run of subset on it passes
 				// through this cycle.
